Optional payment settings leak from one payment method to another. When a method leaves out version, signType, currency, charset or notifyUrl, it inherits whatever the previously loaded method had, so an order can go out in the wrong currency or with another method's notification address. Signature checks on notifications and queued trade queries have the same problem: they ignore the record's own optional settings and use leftovers. Each operation should use its own method's configured values and fall back to the standard defaults when a setting is absent. Configured values and the messages for missing required settings must stay as they are.

The settings of a payment method live in instance fields, and getPaymentParam copies them there from the map that belongs to a paymentId. For the optional ones, version, signType, currency and charset, the copy only happens when containsKey is true. Nothing happens otherwise, and the comment above those checks says so openly: they keep their current values when absent. That is harmless on a fresh object and wrong on every object that has already served a different payment method.

The cause is that a field initialiser runs once per object, while a load runs once per operation. "1.0", "MD5", "CNY" and "utf-8" are meant as defaults, but they only act as defaults until the first method that configures something else. From then on the real default is whatever the previous method had. The result depends on the order in which payments happen to arrive, which makes it hard to recognise from a single failed payment.

Take method A with version "2.0" and currency "USD", and method B with neither. Under the present lines, loading A and then B leaves version at "2.0" and currency at "USD", so B works with A's values. Loading B first gives "1.0" and "CNY". With the new lines, B ends up with "1.0" and "CNY" in both orders, and A still gets "2.0" and "USD" because its own keys are present.

notifyUrl has the same flaw with an extra twist. It is also assigned only when configured, but the next line passes the field through PaymentUtil.getHttpUrl together with "/payment" and stores the result back in the field. A method without a notifyUrl therefore starts from the finished address of the previous method. Even the same method loaded twice feeds its own earlier result back in. I expect getHttpUrl to leave a complete address mostly alone, but that still has to be checked, and the load should not depend on it.

Two other places read settings without going through getPaymentParam. One reloads only the key and, as its comment says, lets charset keep its current value for the signature check. The other builds the tradePolymerQuery task and takes version, signType and charset from the fields as they currently stand. Both already hold the settings map for the record's paymentId in hm, so the right values are within reach and simply not consulted.

These two go wrong in both directions. If a method configures charset "gbk" and its notification is the first thing a fresh object handles, the check runs with "utf-8" although the settings say otherwise. If the method configures nothing and a "gbk" method was loaded before it, the check runs with "gbk". A wrong charset probably only shows when a signed value contains non-ASCII text, so the failure would look sporadic. With the new lines the first case uses "gbk" and the second "utf-8".

The remedy I want is one rule for reading an optional setting: the configured value if the key is there, otherwise a named default. A small private helper, getOptionalParam, takes the map, the setting name and the default, and every optional read goes through it. Since it always returns something to assign, no field can survive a load untouched. The defaults become constants, and the field initialisers use the same constants, so a fresh object and a reloaded one cannot drift apart.

I considered having the other two places call getPaymentParam instead of reading the settings themselves. That looks tidy, but it also insists on settings such as redirect_uri and returns a message when one is missing. A query or a signature check that works today for an incompletely configured method would then start to be refused. Reading just the optional values these places need keeps their conditions for proceeding exactly as they are.

The more thorough cure would be to drop the fields and pass a settings object around. That would also help if one object is used by several threads at once, which this change does not address. It would touch every line that signs or builds a request, though, far more than this fault calls for. Resetting on each load fixes the carry-over between operations that follow one another, and it does not stand in the way of that larger step later.

For notifyUrl the default constant holds the same starting value the field has now. An absent notifyUrl thus reaches getHttpUrl exactly as it does on the very first load today, and the blank check that follows still decides whether to return the existing message. The visible consequence is that a method which only passed that check because of another method's address may now get the message. That is the honest answer, because the address was never its own.

I keep containsKey as the test rather than switching to a blank check. A setting that is present but blank is passed through today, and it stays that way; turning blanks into defaults would be a separate decision. The order inside getPaymentParam stays too: the optional values other than notifyUrl still come after the redirect_uri check, so a method that lacks a required setting returns its message before they are touched. The fields then still hold older optional values, but the caller has a message to stop on, and the next complete load replaces them.

In the query the three assignments go right before the values are put into jParam. When the query follows a payment for the same paymentId, getPaymentParam has just loaded the same map, so the task should carry the same values as before. The difference shows when the query is called on its own, probably from a status page or a retry: with version "2.0" configured and a fresh object, the task holds "1.0" today and "2.0" afterwards. The names of the task's fields do not change.

Several comments become false and have to move with the code. The note that the four settings keep their current values, the note that only the key is reloaded, and the note that the query relies on the last getPaymentParam call all describe the fault as if it were the design. The description of getPaymentParam should also mention the fallback, since that is now part of what a load promises.

A test should use one object and two payment methods, A with all five optional settings and B with only the required ones. Loading A and then B must give B the defaults and a notification address built without A's; loading B and then A must give A its own values. Further cases should check a signature with A's charset on a fresh object, and queue a query for B straight after A, looking at version, signType and charset in the task. The settings service probably has to be replaced by a stub for this, and a repeated load of the same method should give the same result as the first.

@@ -68,25 +68,43 @@
 	 */
 	private String service  = "commonWchatPublicPay";	
 	
-	private String version = "1.0";
+	/**
+	 * Values of the optional settings for a payment method that does not configure them. They are
+	 * applied on every load, not only when the object is created, so that nothing carries over
+	 * from the payment method loaded before.
+	 */
+	private static final String DEFAULT_VERSION = "1.0";
+	
+	private static final String DEFAULT_SIGN_TYPE = "MD5";
+	
+	private static final String DEFAULT_CURRENCY = "CNY";
+	
+	private static final String DEFAULT_CHARSET = "utf-8";
+	
+	/**
+	 * Starting value handed to PaymentUtil.getHttpUrl when no notifyUrl is configured.
+	 */
+	private static final String DEFAULT_NOTIFY_URL = "";
+	
+	private String version = DEFAULT_VERSION;
 	
     private String partnerId = "";
 
-    private String signType = "MD5";
-
-    private String notifyUrl = "";
+    private String signType = DEFAULT_SIGN_TYPE;
+
+    private String notifyUrl = DEFAULT_NOTIFY_URL;
 
     /**
      * Merchant key, used both for the gateway's MD5 signatures and as the HMAC key in signParam.
      */
     private String key = "";
     
-    private String currency = "CNY";
+    private String currency = DEFAULT_CURRENCY;
     
     /**
      * Charset passed to the gateway signing helpers; may be overridden by the "charset" setting.
      */
-    private String charset = "utf-8";
+    private String charset = DEFAULT_CHARSET;
     
     private String appId = "";
     
@@ -316,9 +334,23 @@
 	
 	
 	/**
+	 * Reads an optional setting: the configured value when the payment method has one, otherwise
+	 * the given default. The result never depends on what an earlier load left in the fields.
+	 */
+	private String getOptionalParam(ConcurrentHashMapExt hm, String name, String defaultValue)
+	{
+		if(hm.containsKey(name))
+		{
+			return (String)hm.get(name);
+		}
+		return defaultValue;
+	}
+	
+	/**
 	 * Copies one payment method's settings into the fields and returns the message for the first
-	 * missing required one, or an empty string when all are present. Fields set before an early
-	 * return stay changed. An empty settings map yields the generic "not configured" message.
+	 * missing required one, or an empty string when all are present. Optional settings that are
+	 * absent are set back to their defaults. Fields set before an early return stay changed. An
+	 * empty settings map yields the generic "not configured" message.
 	 */
 	private String getPaymentParam(String paymentId) throws Exception
 	{
@@ -350,12 +382,10 @@
         	}
         	key = (String)hm.get("key");        	
         	
-        	if(hm.containsKey("notifyUrl"))
-            {
-        		notifyUrl = (String)hm.get("notifyUrl");
-            }
-        	// notifyUrl is optional in settings; getHttpUrl combines it with "/payment", and only
-        	// a blank result is treated as missing.
+        	// notifyUrl is optional in settings; an absent one starts from the default, never from
+        	// the address built by an earlier load. getHttpUrl combines it with "/payment", and
+        	// only a blank result is treated as missing.
+        	notifyUrl = getOptionalParam(hm, "notifyUrl", DEFAULT_NOTIFY_URL);
         	notifyUrl = PaymentUtil.getHttpUrl(notifyUrl, "/payment");	        	
         	if(StringUtils.isBlank(notifyUrl))
         	{
@@ -385,27 +415,12 @@
         		return "参数redirect_uri没有配置，请与管理员联系！";
         	}
         	
-        	// version, signType, currency and charset are optional and keep their current values
-        	// when absent.
-        	if(hm.containsKey("version"))
-            {
-        		version = (String)hm.get("version");
-            }
-        	
-        	if(hm.containsKey("signType"))
-            {
-        		signType = (String)hm.get("signType");
-            }
-        	
-        	if(hm.containsKey("currency"))
-            {
-        		currency = (String)hm.get("currency");
-            }
-        	
-        	if(hm.containsKey("charset"))
-            {
-        		charset = (String)hm.get("charset");
-            }
+        	// version, signType, currency and charset are optional; each is assigned on every load
+        	// so that an absent one returns to its default.
+        	version = getOptionalParam(hm, "version", DEFAULT_VERSION);
+        	signType = getOptionalParam(hm, "signType", DEFAULT_SIGN_TYPE);
+        	currency = getOptionalParam(hm, "currency", DEFAULT_CURRENCY);
+        	charset = getOptionalParam(hm, "charset", DEFAULT_CHARSET);
         }else{
 			return "支付接口参数没有配置，请与管理员联系";
 		}
@@ -531,8 +546,10 @@
 			    //支付接口的参数
 		        String paymentId = jRealPayRec.optString("paymentId");
 		        ConcurrentHashMapExt hm = IsoneModulesEngine.merchantPaymentService.getParameterByPaymentId(paymentId);
-		        // Only the key is reloaded here; charset keeps its current value for the signature
-		        // check.
+		        // The signature check needs only charset and key. Both come from this record's
+		        // payment method, because a notification can arrive after another method was
+		        // loaded or before any was.
+		        charset = getOptionalParam(hm, "charset", DEFAULT_CHARSET);
 		        key = (String)hm.get("key");
 			    
 				String realPayRecId = jRealPayRec.getString("id");
@@ -631,8 +648,12 @@
 	        //请求参数
 	        JSONObject jParam = new JSONObject();
 			jParam.put("service","tradePolymerQuery");
-			// version, signType and charset come from the fields as they currently stand, meaning
-			// defaults or values from the last getPaymentParam call.
+			// A query can run without a getPaymentParam call for the same payment method before
+			// it, so version, signType and charset are read from this record's settings too.
+			version = getOptionalParam(hm, "version", DEFAULT_VERSION);
+			signType = getOptionalParam(hm, "signType", DEFAULT_SIGN_TYPE);
+			charset = getOptionalParam(hm, "charset", DEFAULT_CHARSET);
+			
 			jParam.put("version", version);
 			jParam.put("partnerId", partnerId);
 			jParam.put("signType", signType);
